The event cards in the English events grid cannot be tapped. Every real event shows a right arrow next to its participant count, which suggests the card leads somewhere, but the adapter gives its host no way to learn which event was chosen. The screen that owns the list should be able to react when a real event card is tapped and get that event back. The "no events yet" placeholder card should stay inert. Because cards are recycled, a card that turns into the placeholder must not keep the previous event's tap behaviour.

Today handleData writes only visual state into the holder: the cover goes to the image loader, the title and subtitle are set, and the join line gets either the as_soon_as_to_online text with no drawable for the NO_EVENTS placeholder, or the formatted participant count with icon_back_arrow_right_bold on the right for a real event. Nothing in the adapter reacts to a tap. The arrow is a plain navigation cue, yet the card has no behaviour behind it, and the host has no hook to learn which event was picked.

What is needed is a way for the owner of the adapter to register interest in taps on real event cards and receive the EnglishEvent that was tapped. The owner today is a fragment that creates the adapter with null data and its activity as context. Nothing about that construction should change, so the hook becomes an optional setter next to the constructor rather than a new constructor parameter. A new constructor argument would force every caller to change and would put a navigation concern into the data setup.

I also consider passing the position instead of the event. The adapter already resolves the item through getItem(position) in handleData, so I have the exact EnglishEvent at hand while binding. Handing that object to the callback is simpler for the host and avoids a stale position if the list changes between binding and tapping. Since handleData runs again whenever a holder is recycled or rebound, the captured event is always the one the card currently shows, so capturing it at bind time is safe.

The recycling comment in handleData already explains why both branches set the text and the drawable: a reused holder must not keep the previous card's arrow or count. Tap behaviour has exactly the same problem. If the placeholder branch only skipped installing a listener, a holder that earlier displayed a real event and is now reused for NO_EVENTS would still report that old event when tapped. So both branches must touch the click state, and I extend that comment to say so. For the placeholder I clear the listener and also set the item view to not clickable, because setOnClickListener(null) alone leaves the view clickable once a listener has ever been installed, and a pressed state on the placeholder would look like a broken button.

To keep the two branches short I put the click binding into one private helper that takes the holder and either the event or null. A null event means "make this card inert"; a real event installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in these lines shows the project compiling with Java 8 features, and the anonymous class works either way. The holder's itemView is passed into the BaseRecyclerViewHolder constructor, and I expect that class to be a RecyclerView.ViewHolder exposing the usual itemView field, which is probably so and still has to be checked.

The listener installed on a real card reads the adapter's listener field when the tap happens, not when the card is bound. That means the host may set or replace the listener at any time, including after data has already been shown, and cards already on screen pick up the change without a rebind. Setting it to null simply makes taps on real cards do nothing. The cost is that real cards are clickable even when no listener is registered; I accept that, because with the field checked at tap time a silent tap is harmless and it avoids needing a notify call from the setter.

For example, with a list holding one real event with a join count of 25, today the card shows the formatted count with the arrow and a tap does nothing. With the new lines it shows the same text and arrow, and a tap calls onEventClick with that event, provided a listener was set. For a list holding only EnglishEvent.NO_EVENTS, today the card shows as_soon_as_to_online without a drawable and a tap does nothing; afterwards it looks identical, its click listener is cleared and it is not clickable, so the callback is never invoked.

Beyond handleData and the new helper, the file needs the androidx Nullable annotation imported next to NonNull, since the field, the setter parameter and the helper's event parameter are all nullable. The header comment, which describes what handleData writes into the holder, gains a sentence about the tap behaviour so it remains an accurate summary. The public surface only grows: the constructor, createViewHolder, handleData and VH keep their names and signatures, so the fragment still compiles and gets the same cards.

A test should pin down three things: tapping a real event card delivers that same EnglishEvent instance to the listener; a holder first bound to a real event and then rebound to NO_EVENTS is no longer clickable and never calls the listener; and replacing or clearing the listener after binding takes effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Adapts a list of EnglishEvent to grid cards. createViewHolder inflates the item layout into a
  * VH, whose fields the generated binding fills. handleData then writes one event's cover, title,
  * subtitle and join line into that holder. The NO_EVENTS placeholder gets the as_soon_as_to_online
- * text with no arrow instead of a participant count.
+ * text with no arrow instead of a participant count. A tap on a real event card hands that event to
+ * the listener given to setOnEventClickListener; the placeholder card is not clickable.
  */
 package com.prilavio.e.course.englishevents;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -25,8 +27,26 @@
 
 public class EnglishEventsListAdapter extends RecyclerListAdapter<EnglishEvent> {
 
+    /**
+     * Receives taps on the card of a real event. The NO_EVENTS placeholder never reports one.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EnglishEvent event);
+    }
+
+    @Nullable
+    private OnEventClickListener mOnEventClickListener;
+
     public EnglishEventsListAdapter(List<EnglishEvent> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets who is told when a real event card is tapped; null stops reporting taps. The field is
+     * read at tap time, so cards already bound pick up the change without a rebind.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     @NonNull
@@ -48,17 +68,37 @@
         vh.tvSubtitle.setText(item.getSubtitle());
         vh.tvTitle.setText(item.getTitle());
 
-        // Both branches set the text and the drawable because holders are recycled, so a reused
-        // card must not keep the previous card's arrow or count.
+        // Both branches set the text, the drawable and the click handling because holders are
+        // recycled, so a reused card must not keep the previous card's arrow, count or tap target.
         if (item == EnglishEvent.NO_EVENTS) {
             vh.tvJoinPeoples.setText(R.string.as_soon_as_to_online);
             vh.tvJoinPeoples.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindClick(vh, null);
         } else {
             // The count fills formatted_join_peoples; for example, 25 replaces its number slot,
             // and the right arrow is shown beside it.
             vh.tvJoinPeoples.setText(String.format(mContext.getString(R.string.formatted_join_peoples), item.getJoinPeoples()));
             vh.tvJoinPeoples.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_back_arrow_right_bold, 0);
+            bindClick(vh, item);
         }
+    }
+
+    // A null event makes the card inert; otherwise a tap reports the event bound to this card.
+    private void bindClick(VH vh, @Nullable final EnglishEvent event) {
+        if (event == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEventClickListener listener = mOnEventClickListener;
+                if (listener != null) {
+                    listener.onEventClick(event);
+                }
+            }
+        });
     }
 
     public static class VH extends BaseRecyclerViewHolder {
